Picking a course time for today still offers slots that have already passed. If it is 15:20 now, the list still starts at 07:00, so a teacher can schedule a lesson in the past. When the chosen date is today, the picker should leave out every slot that has already started. This applies both with and without existing courses. Other dates should behave exactly as they do now.

getSelectCourseTimeList builds the day's slots from genAllTimeList. When there are no courses it returns that full list at once. Otherwise it drops every slot within 45 minutes of a chosen course that falls on the same calendar day as currentDate, then returns what is left. The only clock it compares against is the courses' times. The real current time never enters, so nothing stops a slot earlier than now from being offered when currentDate is today.

I want the same trimming on both exits of the method, so I am putting it in one small private static helper. The helper takes the slot list and currentDate. It compares currentDate's YEAR and DAY_OF_YEAR with a fresh Calendar.getInstance(), which is the same day test the method already uses for courses. If the days differ, it returns the list untouched. If they match, it turns each slot into minutes since midnight using getHours and getMinutes, as getShowText does. Any slot at or before the current hour-and-minute is collected and removed with removeAll, following the collect-then-remove pattern the method already uses.

I considered putting the check inside the existing per-course loop. That loop only runs when courses exist, and it breaks at selectedNumber, so an empty or fully skipped course list would still show past slots. Comparing whole Calendar instants is also awkward, because slot Times carry the epoch date and would first need moving onto today, as the course check does. Minutes of the day avoid that.

Some edge cases need care. A slot exactly at the current minute counts as started and is dropped, because the comparison is less-than-or-equal. Late in the evening, after 21:45, every slot goes and the list comes back empty, which is the honest answer for today. Dates before today are left alone; the date picker probably prevents them anyway, and changing them is beyond this request. getSelectWeekTimeList and getTimeSlotTimeList describe recurring times rather than a specific date, so they stay as they are. Callers keep the same signature and get the same list type.

Here are two examples. With currentDate today, the time 15:20, and no courses, the method now returns all 60 slots starting at 07:00. With the new lines it drops 07:00 through 15:15, which is 34 slots, and returns 26 starting at 15:30. With currentDate tomorrow and a course at 10:00 tomorrow, both versions return 55 slots: 09:30, 09:45, 10:00, 10:15 and 10:30 are blocked by the 45-minute rule, and nothing is dropped for being past. A test should fix the clock-dependent boundary: one case with a slot exactly at the current minute, one with a date that is not today, and one where the course filter and the past filter overlap, so that no slot is removed twice and none is missed.

@@ -196,9 +196,10 @@
      * @param selectedNumber
      */
     public static List<TimeInfo> getSelectCourseTimeList( List<CourseTime> courseTimeList, @NonNull Date currentDate, int selectedNumber) {
-        // With no chosen courses, every slot in the day is offered.
+        // With no chosen courses, every slot in the day is offered, except the ones already
+        // started when currentDate is today.
         if (courseTimeList == null || courseTimeList.size() <= 0) {
-            return genAllTimeList();
+            return removePastTimes(genAllTimeList(), currentDate);
         }
         List<TimeInfo> timeInfoList = genAllTimeList();
         List<TimeInfo> deleteList = new ArrayList<>();
@@ -251,6 +252,33 @@
             // so each one is removed.
             timeInfoList.removeAll(deleteList);
         }
+        return removePastTimes(timeInfoList, currentDate);
+    }
+
+    /**
+     * Drops the slots that have already started when currentDate falls on today's calendar day;
+     * for any other day the list is returned unchanged.
+     */
+    private static List<TimeInfo> removePastTimes(List<TimeInfo> timeInfoList, Date currentDate) {
+        Calendar nowCalendar = Calendar.getInstance();
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTime(currentDate);
+        if (nowCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR)
+                || nowCalendar.get(Calendar.DAY_OF_YEAR) != currentCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return timeInfoList;
+        }
+        int nowMinutes = nowCalendar.get(Calendar.HOUR_OF_DAY) * 60 + nowCalendar.get(Calendar.MINUTE);
+        List<TimeInfo> pastList = new ArrayList<>();
+        for (TimeInfo timeInfo : timeInfoList) {
+            Time time = timeInfo.getTime();
+            // A slot starting in the current minute counts as already started.
+            if (time.getHours() * 60 + time.getMinutes() <= nowMinutes) {
+                pastList.add(timeInfo);
+            }
+        }
+        if(pastList.size() > 0){
+            timeInfoList.removeAll(pastList);
+        }
         return timeInfoList;
     }
 
